Every service that extends the lock service base class has to run its own request queue by hand. It removes the head entry itself, works out when the queue is empty, and decides when to tell the profile that it has succeeded or failed. Nothing stops the completion callback from firing twice. The last built GATT request is recorded but nobody can read it. Callers also cannot ask how much work a service has left. The base class should own this request lifecycle. Completion should be reported exactly once, and queue progress should be observable from outside the service.

The base class holds a protected `serviceRequests` list and a `callback`. The only queue behaviour it gives is read-only. `getGattRequest` builds from the head entry without removing it. `canHandleCharacteristicUpdates` scans every pending entry for a matching characteristic UUID. Everything that changes the queue is left to subclasses: putting entries in, taking the head out once its reply has arrived, and deciding that the service is done. The inline comment in `getGattRequest` says so directly: the head "stays in the list until a subclass removes it".

That split has consequences. Each subclass probably repeats the same pattern in `processCharacteristicData` or `handleWriteReply`: remove index 0, check whether the list is empty, call `callback.serviceCompleted(this, true)`. The base class does not track whether that call has already happened. A subclass that gets an error reply after its last success, or that fails after finishing, can notify the profile twice with different outcomes. The profile implements `LockService.Callback` and also calls `serviceCompleted(service, false)` on its own, so a clear once-only rule matters there.

A second gap is `lastGattRequest`. It is private and is written on every build attempt, including failed ones, yet nothing reads it. It is the natural thing to inspect when a write needs retrying or an error needs logging, and today it cannot be reached.

Third, outside code cannot see how far a service has got. `getGattRequest` returning null means "nothing left", but it also returns null when building the head entry fails, and the caller cannot tell which case it is in. A plain way to ask whether requests are pending, and how many, is missing.

My plan is to give the base class a small lifecycle. `addServiceRequest` puts an entry at the tail. `completeCurrentRequest` drops the head after it succeeds, counts it, and reports success when the queue empties. `failService` clears the queue and reports failure. Both reporting paths go through one private `finish(boolean)`, guarded by a `finished` flag, so the callback fires at most once no matter how subclasses combine the calls. Read-only accessors come with it: `getLastGattRequest`, `hasPendingRequests`, `getPendingRequestCount`, `getPendingRequests`, `getCompletedRequestCount` and `isFinished`. I also want `isCurrentRequestFor(UUID)`, which only checks the head. A service that must not act on a notification for a later request can then tell the two cases apart. `canHandleCharacteristicUpdates` keeps its "any pending entry" meaning because the profile relies on it for routing.

I considered a larger move: making `serviceRequests` private and forcing every subclass through the new methods. That would break every existing subclass that touches the list directly. The field is protected and probably used in several places, such as a `LogService` that overrides `getGattRequest` outright. So the field stays protected and keeps its type, and the helpers are opt-in. I update the field comment to point at the helpers and correct it: it calls the list one of GattRequests when it holds ServiceRequests.

I also considered changing `getGattRequest` so that a failed build fails the service. That would change what the profile sees today, since it would get a callback where it now gets only a logged error and a null. I leave the method's behaviour alone and only reword its comment, because the head is now removed by `completeCurrentRequest` as well as by subclasses.

For `getPendingRequests` I return `Collections.unmodifiableList(serviceRequests)`. Outside code can then inspect the queue without changing it behind the service's back. That needs imports for `java.util.Collections` and `java.util.List`. The view is live, which is what a caller polling progress wants.

Edge cases need care. Calling `completeCurrentRequest` on an empty queue has no head to finish, so it logs through the existing `Logger.error(this, ...)` and returns false without a callback. `addServiceRequest` refuses a null entry, because a null would later crash the UUID comparison in `canHandleCharacteristicUpdates`. It also refuses any entry after the service has finished, because that work would never be reported. Both cases log and return false, and the service's state does not change. `failService` after a success clears a list that is already empty and does not notify again. `finish` checks `callback` for null before calling it, since the constructor does not require a callback.

Here is one example. A service queues two requests. Today, after the first reply, the subclass removes index 0 itself and the base class knows nothing about it. With the new code, `addServiceRequest` twice gives `getPendingRequestCount()` of 2. The first `completeCurrentRequest()` leaves 1 pending and a completed count of 1, and returns false with no callback. The second leaves 0 pending and a completed count of 2, calls `serviceCompleted(this, true)`, and returns true. A stray third call logs "No pending request to complete" and returns false, and no second callback follows.

A second example covers failure. With three requests queued and one completed, `failService()` clears the remaining two, sets `finished`, and calls `serviceCompleted(this, false)` once. After that `hasPendingRequests()` is false, `canHandleCharacteristicUpdates` returns false for any UUID because the loop has nothing to scan, and `getGattRequest` returns null as it does today for an empty list.

Callers see nothing different unless they use the new methods. `getGattRequest`, `canHandleCharacteristicUpdates`, `getLock`, the `Callback` signature, `Type`, `AuthLevel` and the defaults for certificates, session keys and auth level all stay as they are. The profile's calls and subclasses that override `init`, `processCharacteristicData`, `handleWriteReply` and `getRequiredAuthLevel` still compile and behave the same. I also extend the `Callback` doc to say that the base class helpers invoke it at most once.

Tests should pin these points down. The callback fires exactly once with true when the last request completes. It fires exactly once with false on `failService`, including after an earlier completed request. `completeCurrentRequest` on an empty queue neither throws nor notifies. `addServiceRequest` rejects null and rejects entries after finishing. `getPendingRequests` throws `UnsupportedOperationException` on modification. `isCurrentRequestFor` matches only the head while `canHandleCharacteristicUpdates` still matches any entry. `getLastGattRequest` returns what the latest `getGattRequest` call built, including null after a failed build.

One thing to check later is whether any existing subclass both removes entries itself and now switches to the helpers. Mixing the two on the same list is safe, since the helpers read the list's real size each time. But a subclass that calls `callback.serviceCompleted` directly bypasses the `finished` guard. Moving those calls over to `completeCurrentRequest` and `failService` is the follow-up that makes the once-only rule hold everywhere.

@@ -9,6 +9,8 @@
 import ca.dalvenia.teleporte.service.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -22,7 +24,8 @@
     public interface Callback {
 
         /**
-         * Tells the caller that this LockService has finished its work
+         * Tells the caller that this LockService has finished its work. When a service drives its
+         * queue through completeCurrentRequest and failService, this is invoked at most once.
          * @param lockService the service that finished
          * @param completed whether the operations completed successfully
          */
@@ -103,7 +106,8 @@
     // object used to answer certain queries about our lock if it's ever needed
     protected final LockDescriptor lockDescriptor;
 
-    // list of GattRequests that the services wants to complete
+    // list of ServiceRequests that the service wants to complete, head first. Prefer
+    // addServiceRequest, completeCurrentRequest and failService over touching it directly.
     protected final ArrayList<ServiceRequest> serviceRequests = new ArrayList<>();
 
     // our callback, used to indicate completion of service
@@ -111,6 +115,12 @@
 
     // Last request built
     private GattRequest lastGattRequest;
+
+    // Number of requests removed from the head of the queue after succeeding
+    private int completedRequestCount = 0;
+
+    // Set once the callback has been told about the outcome of this service
+    private boolean finished = false;
 
     public LockService(Lock lock, Callback callback) {
         this.lock = lock;
@@ -151,6 +161,54 @@
     }
 
     /**
+     * Returns the GattRequest produced by the most recent call to getGattRequest
+     * @return the last built GattRequest, or null if none was built or the last build failed
+     */
+    public GattRequest getLastGattRequest() {
+        return this.lastGattRequest;
+    }
+
+    /**
+     * Indicates whether this service still has requests waiting to be executed
+     * @return true if at least one ServiceRequest is pending
+     */
+    public boolean hasPendingRequests() {
+        return !serviceRequests.isEmpty();
+    }
+
+    /**
+     * Returns how many requests are still waiting to be executed
+     * @return number of pending ServiceRequests
+     */
+    public int getPendingRequestCount() {
+        return serviceRequests.size();
+    }
+
+    /**
+     * Returns a read-only view of the pending requests, head first
+     * @return unmodifiable list backed by the service queue
+     */
+    public List<ServiceRequest> getPendingRequests() {
+        return Collections.unmodifiableList(serviceRequests);
+    }
+
+    /**
+     * Returns how many requests were completed through completeCurrentRequest
+     * @return number of completed requests
+     */
+    public int getCompletedRequestCount() {
+        return completedRequestCount;
+    }
+
+    /**
+     * Indicates whether the callback has already been told about the outcome of this service
+     * @return true once the service completed or failed
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * Grabs the first GattRequest to be executed during the service
      * @param bluetoothGatt
      * @return GattRequest which the bluetooth gatt service will have to execute
@@ -159,8 +217,8 @@
         // Stays null when serviceRequests is empty, which tells the caller nothing is left to run.
         GattRequest gattRequest = null;
 
-        // Only the head is served. It stays in the list until a subclass removes it, so repeated
-        // calls keep building from the same ServiceRequest.
+        // Only the head is served. It stays in the list until completeCurrentRequest (or a
+        // subclass) removes it, so repeated calls keep building from the same ServiceRequest.
         if (serviceRequests.size() > 0) {
             ServiceRequest serviceRequest = serviceRequests.get(0);
             gattRequest = serviceRequest.getGattRequest(bluetoothGatt);
@@ -173,6 +231,68 @@
         }
 
         return gattRequest;
+    }
+
+    /**
+     * Queues a request at the end of this service's work list
+     * @param serviceRequest request to execute once the ones before it are completed
+     * @return true if the request was queued, false if it was null or the service already finished
+     */
+    protected boolean addServiceRequest(ServiceRequest serviceRequest) {
+        if (serviceRequest == null) {
+            Logger.error(this, "Cannot queue a null request");
+            return false;
+        }
+        if (finished) {
+            Logger.error(this, "Cannot queue a request on a service that already finished");
+            return false;
+        }
+        serviceRequests.add(serviceRequest);
+        return true;
+    }
+
+    /**
+     * Marks the request at the head of the queue as done and removes it. When it was the last
+     * pending request, the callback is told the service completed successfully.
+     * @return true if this call completed the whole service
+     */
+    protected boolean completeCurrentRequest() {
+        if (serviceRequests.isEmpty()) {
+            Logger.error(this, "No pending request to complete");
+            return false;
+        }
+
+        serviceRequests.remove(0);
+        completedRequestCount++;
+
+        if (serviceRequests.isEmpty()) {
+            return finish(true);
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending request and tells the callback the service did not complete
+     */
+    protected void failService() {
+        serviceRequests.clear();
+        finish(false);
+    }
+
+    /**
+     * Reports the outcome to the callback, only the first time it is called
+     * @param completed whether the operations completed successfully
+     * @return true if the callback was notified by this call
+     */
+    private boolean finish(boolean completed) {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (callback != null) {
+            callback.serviceCompleted(this, completed);
+        }
+        return true;
     }
 
 
@@ -196,6 +316,18 @@
         return canHandle;
     }
 
+    /**
+     * Indicates whether the request at the head of the queue uses the given characteristic
+     * @param characteristicUuid characteristic to compare against the current request
+     * @return true only if a request is pending and its characteristic matches
+     */
+    public boolean isCurrentRequestFor(UUID characteristicUuid) {
+        if (serviceRequests.isEmpty()) {
+            return false;
+        }
+        return serviceRequests.get(0).getCharacteristicUuid().compareTo(characteristicUuid) == 0;
+    }
+
 
     /**
      * Indicates whether a certain service needs to have a valid certificate in place before
